Every check for write access to external storage asks the platform again, even after the platform has already said yes earlier in the same process. Code that checks before each file write pays for that whole round every time, though the answer cannot usefully change. Once an app targeting the runtime permission model holds a permission, later checks in that process should answer yes without asking the platform. A refusal must still be asked again each time, so a grant from a dialog is seen at once. Apps with older targets must behave exactly as today.

The private checkSelfPermission looks the permission up in maxSdkByPermission and, unless that settles it, calls checkSelfPermissionInternal, which asks the platform. As the comment there says, WRITE_EXTERNAL_STORAGE has no map entry, so the lookup misses and the platform is asked each time. The only thing kept between calls is targetSdk. The actual answer is thrown away, so the tenth check costs as much as the first. On many Android versions that question probably crosses into a system process, which is far more expensive than anything else on this path.

The answer has a useful asymmetry. Under the runtime permission model a refusal can turn into a grant at any moment, because the user can accept a dialog while the app runs. The other direction is different: when a runtime permission is revoked, Android kills the app's process. So a grant seen by this process holds for as long as its static fields do, and a yes can be kept safely, while a no cannot. I therefore remember grants only and let every refusal go back to the platform.

The two platform calls are not equivalent here. ContextCompat.checkSelfPermission asks about the app's own process, so its yes is a fact about that process. checkCallingOrSelfPermission may answer for a remote caller while an incoming IPC is being handled, so a yes given for one caller says nothing about the next. Remembering that would change results. That is why I split the conditional expression: targets up to and including LOLLIPOP_MR1 return the calling-or-self answer directly and store nothing, and only the branch above it records a grant.

I considered trimming the map lookup instead, since it also runs on every call, but it is a small in-memory search and the platform question would remain. Remembering refusals for a short time would save more for apps without the permission, but it would leave a window after the dialog in which the check is wrong. A single boolean would be enough for the one permission the public method passes, yet the private methods take any permission name, so a set of names keyed by permission fits them better and cannot mix two permissions up.

I look at the remembered grants at the top of checkSelfPermission, before the level lookup. That order is safe because both steps can only turn the result into true: a remembered grant and a level above SDK_INT each mean granted, and neither can overrule the other. It also spares the lookup once the grant is known. Checks may come from several threads, so the store is a ConcurrentHashMap. Two threads racing on the first check both ask the platform and both write the same entry, which is harmless.

Take an app with targetSdk 30 on SDK_INT 30 that holds the permission. Today the first call finds a null maxSdk, reaches ContextCompat and returns true, and the second call does all of that again. With the new lines the first call takes the same route and stores the name, and the second returns true straight from runtimeGrants. With targetSdk 22, 22 is not above LOLLIPOP_MR1, so both calls still go through checkCallingOrSelfPermission, exactly as now.

There is one small visible difference. If the platform check throws after a grant has been seen, the present code logs it and reports false. From now on the platform is not asked at that point, so the answer stays true, which is the more accurate one. A throw before any grant is still caught and reported as not granted, and it stores nothing, because the put happens only after a granted result. The comments that say the check always goes to the platform need correcting too.

A test should count platform questions: two checks after a grant ask once, a refusal followed by a grant asks twice and ends true, and a target of 22 asks every time and follows a changed answer. Because the store is static, it would leak between tests, so I leave it package-private for a test in the same package to clear. Such a test also has to reset targetSdk, which is static as well and is read only while it is zero.

@@ -4,6 +4,8 @@
  * Otherwise the platform is asked, and the API used depends on the app's target SDK, which is read
  * once and cached in a static field. Any throwable during that check is logged and the permission
  * is reported as not granted.
+ * For targets above LOLLIPOP_MR1 a grant is remembered for the life of the process, so later checks
+ * of that permission skip the platform. A refusal is never remembered.
  */
 package permissions;
 
@@ -14,6 +16,8 @@
 import android.os.Build;
 
 import androidx.collection.ArrayMap;
+
+import java.util.concurrent.ConcurrentHashMap;
 
 import games.my.mrgs.MRGSLog;
 
@@ -34,14 +38,25 @@
    */
   public static int targetSdk;
 
+  /**
+   * Permissions the platform has reported as granted to this process; only the keys matter.
+   * Revoking a runtime permission kills the process, so an entry cannot go stale. Refusals are left
+   * out because the user can grant the permission while the app runs.
+   * Package-private so that tests can clear it.
+   */
+  static final ConcurrentHashMap<String, Boolean> runtimeGrants = new ConcurrentHashMap<>();
+
   public static boolean hasWriteExternalStorage(Context context) {
     return context != null && checkSelfPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE");
   }
 
   private static boolean checkSelfPermission(Context context, String permission) {
-    // WRITE_EXTERNAL_STORAGE has no map entry, so maxSdk is null and it always goes to the
-    // platform check. For example, BODY_SENSORS maps to KITKAT_WATCH (20); on SDK_INT 19, 20 > 19
-    // holds and it is reported granted without asking the platform.
+    if (runtimeGrants.containsKey(permission)) {
+      return true;
+    }
+    // WRITE_EXTERNAL_STORAGE has no map entry, so maxSdk is null and it goes to the platform check
+    // until a grant is remembered. For example, BODY_SENSORS maps to KITKAT_WATCH (20); on
+    // SDK_INT 19, 20 > 19 holds and it is reported granted without asking the platform.
     Integer maxSdk = maxSdkByPermission.getOrDefault(permission, null);
     return maxSdk != null
         && maxSdk > Build.VERSION.SDK_INT
@@ -53,11 +68,18 @@
       if (targetSdk == 0) {
         targetSdk = context.getApplicationContext().getApplicationInfo().targetSdkVersion;
       }
-      // Targets above LOLLIPOP_MR1 go through ContextCompat; older targets use the calling-or-self
-      // check.
-      return targetSdk > Build.VERSION_CODES.LOLLIPOP_MR1
-          ? ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
-          : context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+      // Older targets use the calling-or-self check. Its answer can depend on the caller, so it is
+      // never remembered.
+      if (targetSdk <= Build.VERSION_CODES.LOLLIPOP_MR1) {
+        return context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+      }
+      // Targets above LOLLIPOP_MR1 go through ContextCompat, which asks about this process only.
+      boolean granted =
+          ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+      if (granted) {
+        runtimeGrants.put(permission, Boolean.TRUE);
+      }
+      return granted;
     } catch (Throwable e) {
       MRGSLog.error("Exception: checkSelfPermission() called with: context = [" + context + "], permission = [" + permission + "]", e);
     }
